Turning a dialog kind and flag bits into Android input-type bits re-runs the full switch and every flag test on each call, although the answer depends on very little. Only kinds 1 to 5 are distinct, since any other kind behaves as plain text, and only the four low flag bits matter. The conversion is probably on the path taken every time native code asks for text input, so it should be a constant-time lookup. It must still give exactly the same result for every kind and flag value, including unknown kinds and stray high bits.

Today `toInputType` builds its answer from scratch on every call. It switches on `kind`, where `default` falls through to `case 1`. For plain text it tests `flags & 4` and `flags & 8`. After the switch it tests `flags & 3` and `flags & 2` for every kind. Each call therefore runs a switch plus up to four masked comparisons and a few ORs. The constructor calls it once per dialog, and as a public static method it is probably called from other places in the program as well.

Only a small part of the input affects the result. The switch tells apart kinds 1 to 5, and every other kind takes the `default` branch, which is the same code as `case 1`. The only flag bits the method reads are 1, 2, 4 and 8, and bits above 8 are never tested. So the result is fully determined by five rows of kind and sixteen values of `flags & 15`, which makes eighty possible outputs. That is small enough to work out once and then index directly.

My plan is to rename the present body to a private `computeInputType` and leave its logic exactly as it is. A static initializer then fills an `int[]` of `KIND_COUNT * (FLAG_MASK + 1)` entries by calling `computeInputType` for each kind from 1 to 5 and each flag value from 0 to 15. The public `toInputType` keeps its name and signature. It maps the kind to a row, using `kind - 1` for 1 to 5 and row 0 for anything else, masks the flags with `FLAG_MASK`, and reads the entry. Callers see the same method with the same results.

I prefer this over rewriting the switch as a chain of precomputed constants per kind with the flag bits ORed in afterwards. That version would still need the four tests and would split the per-kind rules across two places. Keeping `computeInputType` as the single statement of the rules means the table cannot drift from them, because the table is the rules evaluated at class load. The comments after the switch, including the note that bits 1 and 2 make any kind multi-line and the kind 3 with flags 2 example, stay where they are and stay true.

Mapping unknown kinds to row 0 is correct because row 0 is kind 1, and the old `default:` label sits directly on top of `case 1:` with no statements between them. Negative kinds, zero and large kinds all go down that path today and will read row 0 afterwards. Negative flags are also safe, because `flags & FLAG_MASK` always lies between 0 and 15, so the index never goes out of range.

Order matters in the static setup. The array field has to be declared before the static block that fills it, and the constants `FLAG_MASK` and `KIND_COUNT` are compile-time constants, so they are ready when the initializer runs. `computeInputType` is a static method that uses only `InputType` constants, so calling it during class initialization touches no instance state. The static block adds one small array allocation when the class loads, and nothing is allocated per call.

Take kind 3 with flags 2. Under the current lines the switch yields `TYPE_CLASS_NUMBER`, then `flags & 3` is nonzero so multi-line is added, then `flags & 2` adds no-suggestions and the visible-password variation. Under the new lines the row is 2 and the index is 2 * 16 + 2 = 34. That entry was filled by `computeInputType(3, 2)`, which runs exactly those steps, so the value is the same.

Now take kind 7 with flags 20, which is bits 16 and 4. Today the switch takes `default`. Because `20 & 4` is nonzero it gives `TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_CLASS_TEXT`. Because `20 & 8` is zero it adds `TYPE_TEXT_FLAG_CAP_SENTENCES`, and bits 1 and 2 are clear, so nothing more is added. With the table, the row is 0 and `20 & 15` is 4, so the lookup reads `computeInputType(1, 4)`. That gives the same three bits, and the stray bit 16 has no effect, just as before.

The constructor needs no change. It still calls `host.setInputType(toInputType(kind, flags))` and still checks `flags & 2` on its own for the form's `multiline` field. The header comment says `toInputType` turns a kind and flags into InputType bits, which remains true, and I extend it to say the bits come from a table filled once. The Javadoc on `toInputType` gets a sentence saying that flag bits above 8 are ignored, which was already the behaviour but is now what makes the table possible.

A test should go through every kind from -1 to 7 and every flags value from 0 to 31, plus a negative flags value. For each pair it should assert that `toInputType` equals a reference built from the old switch logic. That pins down the unknown-kind row, the masking of high bits and the index arithmetic. Spot checks should cover kind 2 with flags 0, to confirm the password bits without multi-line, and kind 1 with flags 8, to confirm that sentence caps are left off.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry dialog fragment and configures it through the EditableDialogHost interface,
  * so both dialog kinds get the same input type, length limit, locales and starting text.
- * toInputType turns a numeric kind and flag bits into Android InputType bits. The constructor
+ * toInputType turns a numeric kind and flag bits into Android InputType bits, read from a table
+ * that is filled once when the class loads. The constructor
  * passes these to the host before any show call, and the host stores them until its own view
  * exists.
  */
@@ -14,6 +15,20 @@
 
 public final class DialogBuilder {
     public final DialogFragment fragment;
+
+    // Only flag bits 1, 2, 4 and 8 affect the input type, and any kind outside 1 to 5 behaves as
+    // kind 1, so every distinct answer is worked out once here and looked up afterwards.
+    private static final int FLAG_MASK = 15;
+    private static final int KIND_COUNT = 5;
+    private static final int[] INPUT_TYPES = new int[KIND_COUNT * (FLAG_MASK + 1)];
+
+    static {
+        for (int kind = 1; kind <= KIND_COUNT; kind++) {
+            for (int flags = 0; flags <= FLAG_MASK; flags++) {
+                INPUT_TYPES[(kind - 1) * (FLAG_MASK + 1) + flags] = computeInputType(kind, flags);
+            }
+        }
+    }
 
     public interface EditableDialogHost {
         void setInputType(int inputType);
@@ -29,9 +44,15 @@
     /**
      * Kind 1 and any unknown kind give plain text; 2 is password, 3 number, 4 URI and 5 email.
      * Bits 4 and 8 only matter for plain text: bit 4 adds character caps, and sentence caps are
-     * added whenever bit 8 is clear.
+     * added whenever bit 8 is clear. Flag bits above 8 are ignored, so the answer is read from a
+     * table built once instead of being worked out on every call.
      */
     public static int toInputType(int kind, int flags) {
+        int row = (kind >= 1 && kind <= KIND_COUNT) ? kind - 1 : 0;
+        return INPUT_TYPES[row * (FLAG_MASK + 1) + (flags & FLAG_MASK)];
+    }
+
+    private static int computeInputType(int kind, int flags) {
         int inputType;
         switch (kind) {
             default:
